The device list screen starts a Bluetooth LE scan whenever it comes to the front and keeps scanning until the screen is paused or a device is tapped. Someone who leaves the list open drains the battery. There is also no way to scan again by hand. Devices found earlier stay listed even after they have been switched off or moved out of range.

The scan should end on its own after a short, fixed period. The toolbar should offer an action to stop a running scan early, or to start a fresh scan with an empty list.

Today `startScan` calls `startScan(scanCallback)` on the LE scanner and sets `scanning = true`. The only paths back out are `stopScan` from `onPause` and from the item click. So with Bluetooth on and the permissions granted, opening the list leaves the radio scanning for as long as the screen stays in front, which may be minutes or hours. That is the first gap: there is no time limit at all.

The second gap is that `devices` is described as kept across scans, and the only code that changes it is `onScanResult`, which adds to it. Nothing ever removes an entry. Once the screen has seen a device, that row stays until the activity is destroyed, even if the device has long since gone. The user also has no way to ask for a new scan except leaving the screen and coming back. Even that only resumes scanning into the same list.

I want a fixed scan period, and a toolbar action whose meaning follows the state. While a scan runs it stops it early. While none runs it clears the list and scans again. I'll set the period to 10000 milliseconds in a `SCAN_PERIOD_MS` constant. That is long enough for devices advertising at ordinary intervals to appear, and short enough to keep the radio from running needlessly.

For the time limit I'll post a `Runnable` that calls `stopScan` through a `Handler` on the main looper. `startScan` posts it after the scan really starts, and `stopScan` always removes it. So a scan stopped early, by a tap, by `onPause` or by the toolbar, never gets a late second stop. Because `stopScan` already checks `scanning` before touching the scanner, a stray run would be harmless anyway. Removing the callback in `stopScan` also means a paused activity holds no pending message. I choose the handler over a scheduled executor because `stopScan` touches views, and the handler keeps everything on the main thread like the rest of the class.

The toolbar is already set as the support action bar in `onCreate`, so the options menu is the natural place for the action. I build the menu in code with `Menu.add` in `onCreateOptionsMenu`. I add a "Stop" item when `scanning` is true and a "Scan" item otherwise, both shown as actions so they sit in the toolbar rather than an overflow. To keep the item in step, `startScan` and `stopScan` both call `invalidateOptionsMenu`. When the period runs out, the spinner is hidden by the existing code in `stopScan` and the toolbar flips to "Scan" in the same call.

The fresh-scan action must respect permissions. If the user denied them, calling `startScan` straight from the menu would hit the scanner without `BLUETOOTH_SCAN` or fine location. That would throw on Android 12 and later, or quietly get no results on older versions. The permission loop in `onResume` already does the right thing, so I pull it into a helper that returns true when everything is granted. When something is missing, it requests all the permissions at once and returns false. `onResume` then starts the scan only on true, which keeps its behaviour as it is. The menu handler uses the same check. The comment in `onRequestPermissionsResult` stays true: if the request came from the menu, the dialog pauses the activity, and `onResume` runs again and starts the scan once everything is granted.

For the list, the menu handler clears `devices` and calls `notifyDataSetChanged` before checking permissions. The user asked for a fresh list, so it empties whether the scan starts at once or after the dialog. Clearing also keeps the click lookup safe. Positions index `devices` directly, and the adapter is told about the change at once, so no row can point past the end. Pause and resume still keep the list as it is, since only the toolbar clears it. I reword the comment on `devices` to say so, and the file header now describes the time limit and the action.

There are a few edge cases. With Bluetooth off or no adapter, `startScan` returns early, shows `bluetooth_off`, and leaves `scanning` false. No timeout is posted and the toolbar keeps showing "Scan", so the user can switch Bluetooth on and press it without leaving the screen. "Scan" is only offered while `scanning` is false, and every stop refreshes the menu. So the menu cannot start a second scan with the same callback while one is already running, which the scanner would reject. `onPause` calling `invalidateOptionsMenu` on the way out is harmless. The menu item ids are plain private constants, so the switch in `onOptionsItemSelected` compiles and falls back to the superclass for anything else, such as the home button.

As an example, take a phone with Bluetooth on and permissions granted. At present, opening the list shows `scan_intro` and a spinning progress bar. One second later, a device that advertised once and was then powered off is still listed, and the scan carries on indefinitely. With the change, the same opening shows the same text and spinner plus a "Stop" action. At 10000 ms the spinner disappears, the scanner stops and the action reads "Scan". The switched-off device is still listed. Pressing "Scan" empties the list, shows the spinner and "Stop" again, and only devices that advertise during the new period reappear.

In a second example, permissions were denied. Pressing "Scan" empties the list and the permission dialog appears. If the user grants everything, `onResume` starts the scan after the dialog closes. If the user denies again, the existing denial branch shows `bluetooth_permission` and hides the spinner, and no scan starts.

A test should pin down several things. The scanner is stopped, and `scanning` goes back to false, once `SCAN_PERIOD_MS` has passed on a paused main looper, for example under Robolectric. Pausing before that time leaves no pending callback. The menu holds exactly one item, matching `scanning`. Choosing the scan item empties `devices` and the adapter count drops to zero. With a permission missing, the scan item requests permissions and does not call `startScan` on the scanner.

@@ -1,7 +1,8 @@
 /*
  * Asks for the Bluetooth permissions the running Android version needs, then runs a Bluetooth LE
- * scan whenever the screen is in front, and stops it whenever the screen is paused or a device is
- * chosen. Every scan result goes into one list, with duplicates left out, and that list backs the
+ * scan whenever the screen comes to the front, and stops it after a fixed period, or whenever the
+ * screen is paused or a device is chosen. A toolbar action stops a running scan early or starts a
+ * fresh one with an empty list. Every scan result goes into one list, with duplicates left out, and that list backs the
  * adapter, so a row's position is also the device's index in it. Choosing a row passes that
  * device's name and address on to the control screen.
  */
@@ -17,6 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,12 +43,17 @@
 public class DeviceScanActivity extends AppCompatActivity {
 
 	private static final int REQUEST_PERMISSIONS = 1;
+	/** How long a scan runs before it stops by itself, in milliseconds. */
+	private static final long SCAN_PERIOD_MS = 10000;
+	private static final int MENU_SCAN = 1;
+	private static final int MENU_STOP = 2;
 
 	private ActivityDeviceScanBinding binding;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * The single source of rows for the adapter and for click lookups; it is kept across scans, so
-	 * devices already found stay listed.
+	 * The single source of rows for the adapter and for click lookups; it is kept when the screen
+	 * pauses and resumes, so devices already found stay listed, and is emptied only when a fresh
+	 * scan is asked for from the toolbar.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<>();
 	private final DeviceListAdapter deviceListAdapter = new DeviceListAdapter();
@@ -52,6 +62,14 @@
 	 * never ran.
 	 */
 	private boolean scanning = false;
+	/** Posts the end of each scan on the main thread once SCAN_PERIOD_MS has passed. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (hasPermissions()) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Returns whether every permission a scan needs is granted. If any is missing, all of them are
+	 * requested at once and false is returned, so the caller starts no scan.
+	 */
+	private boolean hasPermissions() {
 		// Android 12 and later need the scan and connect permissions; older versions need fine
 		// location to receive LE scan results.
 		String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -89,13 +117,11 @@
 				: new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
 		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				// If any one permission is missing, all of them are requested at once and no scan
-				// starts here.
 				requestPermissions(permissions, REQUEST_PERMISSIONS);
-				return;
-			}
-		}
-		startScan();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,6 +139,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The toolbar offers whichever action fits the current state: stopping a running scan, or
+		// starting a fresh one.
+		if (scanning) {
+			menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		} else {
+			menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SCAN:
+				// A fresh scan starts from an empty list, so devices that have gone away drop out.
+				devices.clear();
+				deviceListAdapter.notifyDataSetChanged();
+				if (hasPermissions()) {
+					startScan();
+				}
+				return true;
+			case MENU_STOP:
+				stopScan();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		stopScan();
@@ -130,15 +187,21 @@
 		binding.connectionProgressBar.setVisibility(View.VISIBLE);
 		bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
 		scanning = true;
+		// The scan ends by itself after SCAN_PERIOD_MS unless something stops it sooner.
+		handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+		invalidateOptionsMenu();
 	}
 
 	private void stopScan() {
+		// Any pending timeout is dropped, so a scan stopped early is not stopped again later.
+		handler.removeCallbacks(scanTimeout);
 		if (scanning) {
 			bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
 			scanning = false;
 		}
 		// The spinner is hidden even when no scan was running.
 		binding.connectionProgressBar.setVisibility(View.GONE);
+		invalidateOptionsMenu();
 	}
 
 	private final ScanCallback scanCallback = new ScanCallback() {
